The sticker picker always lays stickers out four to a row: each cell is sized to a quarter of the screen width, whatever the category or device. Categories with large, detailed stickers would read better with fewer, bigger cells, and small icon sets could fit more per row. Callers should be able to ask for a column count when they open the fragment. A missing, zero or negative request should keep today's four columns, and an absurdly large one should be capped. The grid's column count and the cell size must always agree.

Today `onCreate` reads exactly two values from the arguments bundle, "category" and "totalStickers". `onViewCreated` then measures the screen through `AppInstallChecker.getScreenWidth(context)` and hands `width / 4` to `StickerGridAdapter` as the cell size. The four is a literal in the constructor call, and the comment above it spells out the consequence: a 1080-pixel screen gives 270-pixel cells. The fragment never tells the `GridView` how many columns to use. That count probably comes from the layout file, which presumably declares four to match the literal. So the number four lives in two places, and neither can be changed per category.

I want an optional "columns" argument in the same bundle the fragment already reads. It should default to the current four, so a caller that builds the fragment with `new StickerLoggingFragment()` and sets only category and total gets the same cell size as now. Reading it beside the other arguments in `onCreate` and keeping it in a field matches how `category` and `totalStickers` already travel from `onCreate` to `onViewCreated`.

I also considered keeping the column count only in the layout and reading it back from the `GridView` in `onViewCreated`. That keeps the layout in charge but still gives callers no way to choose. It also depends on when `getNumColumns` returns a real value rather than a pending auto-fit. Driving both numbers from the one argument is simpler. `onViewCreated` divides the width by the chosen count and calls `gridView.setNumColumns(columns)` before setting the adapter, so the cell size and the column count cannot drift apart. For the default this sets four explicitly. That should match the layout, though I still have to check that the layout does not use auto-fit or another number, since that would change today's grid.

Bad input needs care because the count becomes a divisor. A zero would throw from `width / columns`, and a negative value would give a negative cell size. I treat anything below one as "not requested" and fall back to `DEFAULT_COLUMNS`. That also covers the absent case, because `getInt` then returns the supplied default. At the other end I cap at `MAX_COLUMNS`, set to eight. On a 1080-pixel screen that still leaves 135-pixel cells. Without a cap, a value like 500 would give two-pixel cells that nobody can tap. I chose clamping over throwing because the fragment already forgives a missing "totalStickers" by turning it into 0, and a wrong layout hint should not crash the picker.

The key "columns" is exposed as `ARG_COLUMNS`, so callers do not have to repeat a string literal. I also add a static `newInstance(category, totalStickers, columns)` that builds the bundle with all three values. The existing construction with `new` and hand-filled arguments keeps working unchanged. The factory just gives new callers one call that cannot forget a key. It uses the same literal "category" and "totalStickers" keys that `onCreate` reads, so both paths feed the same lookup. `onItemClick` is untouched: result code 103 with the "position" and "category" extras stays exactly as it is. Positions still index into the same sticker list, since only the layout changes.

Two comments have to follow the code. The class header says `onCreate` pulls category and total. It now needs to mention the optional column count, and that `onViewCreated` sets the grid's columns. The "quarter of the screen width" comment in `onViewCreated` would become wrong for any count other than four. I rewrite it in terms of an equal share per column and keep the 1080-pixel example.

Some worked values. With no "columns" argument on a 1080-pixel screen, the present code gives 1080 / 4 = 270 and the new code gives 1080 / 4 = 270, with four columns set on the grid. With "columns" set to 3, the present code ignores it and still uses 270. The new code gives 1080 / 3 = 360 with three columns. With "columns" set to 0, the new code falls back to four and gives 270 instead of dividing by zero. With 12, it caps at eight and gives 1080 / 8 = 135. Integer division still rounds down. On a 1000-pixel screen with three columns the cell is 333, and the leftover pixel is spread by the grid as before.

The field `columns` is set in `onCreate` and only read in `onViewCreated`. That ordering is the same one `category` and `totalStickers` already depend on, so nothing new can see it uninitialised. If the fragment is recreated, the arguments bundle is restored with it, so the chosen count survives a rotation without any extra saved state.

A test should pin down several cases: the default path yields a width of screen / 4 and four grid columns; an explicit 3 yields screen / 3 and three columns; zero and negative values fall back to four; values above eight clamp to eight. It should also check that `newInstance` puts "category", "totalStickers" and "columns" into the arguments under the keys `onCreate` reads, so a fragment built either way reaches the same state.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with the stickers of one category and hands the selected position back to the
- * calling activity. onCreate pulls the category and total from the fragment arguments and logs the
- * category. onCreateView keeps the GridView, onViewCreated gives it a StickerGridAdapter and this
- * listener, and onItemClick writes the result and finishes. onViewCreated depends on the view
- * reference stored in onCreateView.
+ * calling activity. onCreate pulls the category, total and optional column count from the fragment
+ * arguments and logs the category. onCreateView keeps the GridView, onViewCreated sets its column
+ * count and gives it a StickerGridAdapter and this listener, and onItemClick writes the result and
+ * finishes. onViewCreated depends on the view reference stored in onCreateView.
  */
 package com.rentevan.pipcamera.effect.pro.stickers;
 
@@ -24,9 +24,17 @@
 
 public class StickerLoggingFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /** Optional argument: number of sticker columns in the grid. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Column count used when none, zero or a negative value is requested. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** Largest column count accepted; bigger requests are capped to this. */
+    public static final int MAX_COLUMNS = 8;
+
     private GridView gridView;
     private int totalStickers;
     private String category;
+    private int columns = DEFAULT_COLUMNS;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -35,6 +43,13 @@
         final Bundle bundle = getArguments();
         category = bundle.getString("category");
         totalStickers = bundle.getInt("totalStickers", 0);
+        // An absent or non-positive "columns" value keeps the default; larger ones are capped.
+        final int requestedColumns = bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (requestedColumns < 1) {
+            columns = DEFAULT_COLUMNS;
+        } else {
+            columns = Math.min(requestedColumns, MAX_COLUMNS);
+        }
 
         Logger.log("Category : " + category);
     }
@@ -53,8 +68,10 @@
         // adapter.
         final Context context = getActivity();
         final int width = AppInstallChecker.getScreenWidth(context);
-        // Cells get a quarter of the screen width, rounded down; a 1080-pixel screen yields 270.
-        final StickerGridAdapter adapter = new StickerGridAdapter(context, width / 4, category, totalStickers);
+        // Each cell gets an equal share of the screen width for the chosen column count, rounded
+        // down; a 1080-pixel screen yields 270 with the default of four columns and 360 with three.
+        final StickerGridAdapter adapter = new StickerGridAdapter(context, width / columns, category, totalStickers);
+        gridView.setNumColumns(columns);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
     }
@@ -85,4 +102,17 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Builds the fragment with all of its arguments; the column count is checked in onCreate.
+     */
+    public static StickerLoggingFragment newInstance(final String category, final int totalStickers, final int columns) {
+        final StickerLoggingFragment fragment = new StickerLoggingFragment();
+        final Bundle args = new Bundle();
+        args.putString("category", category);
+        args.putInt("totalStickers", totalStickers);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
